The category row breaks down in two situations. When many categories share the row, the selected chip gets whatever the other chips leave over, which can be less than its label needs and even a negative width. When no category is selected, or the selected index lies past the end of the list, laying out a non-empty row throws. The selected chip should always be wide enough for its label, with a row that no longer fits simply overflowing. A row without a valid selection should show all chips evenly, starting from the beginning. Rows that already lay out properly should look the same.

The width calculation treats the selected tab as the remainder. It works out a width for the other tabs, applies a lower bound of minTabWidth to them, and hands the selected tab whatever is left. selectedMinWidth takes part in the division that finds the other width, but nothing enforces it once the others have been raised to their own minimum. Only the single-tab case actually takes a maximum with selectedMinWidth.

I can put numbers on that with the values the comments already use: one pixel per dp, a row of 320, padding 10, spacing 8, a gap of 12 and a selectedMinWidth of 100. With twelve items and a tab in the middle selected, span is 320 − 10 − 88 − 12 = 210. Ten other tabs share it, so the raw other width is 11 and is raised to 30. The selected tab then gets 210 − 300 = −90.

The branch for a selected last tab has the same flaw. With twelve items the available width is 300, the raw share is (300 − 88 − 100) / 11, a little over 10, and the clamp turns it into 30. The selected tab receives 300 − 38 × 11 = −118. The trouble starts well before negative numbers: at seven items the last tab gets 300 − 38 × 6 = 72, which is already short of the 100 its label calls for.

A negative width does damage beyond the chip itself. selectedEnd is the tab's width plus its start, so in the −90 example the end lies 90 pixels to the left of the start. Whatever scroll target is derived from tabStart and selectedEnd is probably wrong as well, so the selected tab may not even be brought into view. Fixing the width at its source repairs the input to the scroll step, and I see no reason to patch the scroll arithmetic separately.

The second weakness is the selection index. The code looks the selected item up with getOrNull and keeps a path where the label width is zero, so a missing selection is half anticipated. Further down, though, the only guard before positions.get(selected) and widths.get(selected) is widths.isEmpty(). With four items and an index of −1, the first read throws. With an index of 4 the width read has no element to return, so it fails too, and the comment there admits that a valid index is required.

Both problems belong to the same job, which is producing a sound layout for any list length and any selection, so I want to settle them in one rewrite of the width branches. Each of the existing branches builds its own list and decides the selected width in its own way. That is how the floor came to exist in one of them and be absent from the others.

My plan is for every branch to produce just two numbers: the width of an unselected tab and the remaining width they leave. After the branches, selectedWidth is the larger of selectedMinWidth and remainingWidth, and a single loop fills the list. The floor then lives in one place, and a future branch cannot forget it. The single-tab case fits this shape too, since its remaining width is simply the available width and the shared maximum reproduces what it computes today.

An alternative is to shrink the other tabs below minTabWidth until the selected one fits. In the twelve-item example that would mean chips 11 pixels wide, which defeats the point of having a 30 dp minimum. The row already has a scroll offset and deliberately lays itself out to overflow from four tabs on, so letting it grow longer is the natural answer. With the floor in place, the middle tab of twelve goes from −90 to 100 and the last tab from −118 to 100, while the others stay at 30.

For a missing selection I considered coercing the index into range, so that −1 would mean the first tab. That would silently highlight a category the user did not choose, so I reject it. Instead I compute a hasSelection flag from the index and the item count, and when it is false the tabs share the available width evenly, again never below minTabWidth. Four tabs in the 320 row get (300 − 24) / 4 = 69 each. Twelve would get about 17.7, so they are held at 30 and the row overflows.

The scroll step needs the matching condition. Without a selected tab there is nothing to bring into view, so the target is 0 and the row rests at its start. The hasSelection flag is also false for an empty list, because no index is below a size of zero. It can therefore replace the widths.isEmpty() test outright, and both list reads then run only with an index known to be valid. The comment demanding a valid index stops being true and has to describe the new guard.

I want to be careful that rows which work today keep their widths. The last-tab formula is unchanged in substance, including the cap at maxTabWidth: three tabs with 300 available still give 44 for the others and 196 for the selected one. For a selected tab elsewhere, the overflowing case still counts size − 2 sharers and the short case size − 1, with the same spans as before. Five tabs in a 320 row still come out at about 55.3 for the others and 100 for the selected tab.

The test against maxTabWidth in that last branch looks odd, so I checked whether it matters. It skips the lower bound only when the width is at least maxTabWidth, which comes from 44 dp against 30 dp for the minimum. In that range a maximum with minTabWidth changes nothing, so a plain Math.max gives the same result and reads more directly. I keep the comment's point that wide tabs are not capped there, because that differs from the last-tab branch and could otherwise look like an oversight.

One small numeric effect remains. In a row that fits, the remainder is selectedMinWidth recovered through a division and a multiplication, so rounding can leave it a hair below the target. The new floor lifts it back to exactly selectedMinWidth, a difference far below a pixel. Any overflow the floor creates shows up in the widths list itself, and the start positions are probably accumulated from that list, so they should follow along; that is worth confirming when trying a long row.

Tests should pin down the widths for twelve items with a middle and with the last tab selected, expecting 100 for the selected tab and 30 for the rest. They should cover an index of −1 and an index equal to the item count, checking that nothing throws, that all widths are equal and that the scroll target is 0. The three-tab and five-tab examples from the comments make good regression cases for the layouts that must not move, along with a single selected tab and an empty list. The class comment and the selectedIndex field should also state that an index outside the list means no selection, since callers may now rely on it.

@@ -6,6 +6,10 @@
  * animated, and a layout node is built whose children are the chips. Each chip gets its own
  * animated width, a test tag and a remembered click handler that is rebuilt only when the item,
  * the line label or the callback changes.
+ *
+ * The selected tab is never narrower than its label needs. When the tabs do not fit, the row
+ * overflows and scrolls instead. Without a valid selection all tabs are equally wide and the row
+ * rests at its start.
  */
 package unnamed;
 
@@ -22,6 +26,10 @@
      */
     public final ThresholdConfig density;
     public final List items;
+    /**
+     * Index of the selected item in items. Any index outside the list, such as -1, means that no
+     * category is selected.
+     */
     public final int selectedIndex;
     public final float horizontalPadding;
     public final RowLabels textMeasurer;
@@ -64,6 +72,8 @@
             float minTabWidth = density.toPx(30);
             final int selected = this.selectedIndex;
             List items = this.items;
+            // Always false for an empty list, because no index is below a size of 0.
+            final boolean hasSelection = selected >= 0 && selected < items.size();
             CategoryItem categoryItem = (CategoryItem) CollectionUtils.getOrNull(selected, items);
             int labelWidth;
             if (categoryItem != null) {
@@ -76,7 +86,8 @@
                 labelWidth = 0;
             }
             // Minimum width of the selected tab: the full tab width, 6 dp and the label. For
-            // example, at 1 px per dp and a 50 px label this is 6 + 44 + 50 = 100.
+            // example, at 1 px per dp and a 50 px label this is 6 + 44 + 50 = 100. The selected tab
+            // keeps this width even when the row has to overflow for it.
             final float selectedMinWidth = density.toPx(6) + maxTabWidth + labelWidth;
 
             // Tab widths: the selected tab gets room for its label, the others share what is left.
@@ -86,55 +97,47 @@
                 widths = EmptyLists.INSTANCE;
             } else {
                 float availableWidth = rowWidth - 2.0f * paddingPx;
-                if (size == 1) {
-                    widths = UntypedDecoder.listOf(Math.max(selectedMinWidth, availableWidth));
-                } else {
-                    int count = size - 1;
+                int otherCount = size - 1;
+                float otherWidth;
+                // What the other tabs leave for the selected one. It can be too small or negative.
+                float remainingWidth;
+                if (!hasSelection) {
+                    // No label needs room, so all tabs share the row evenly. For example, with
+                    // available 300, spacing 8 and four tabs: (300 − 24) / 4 = 69.
+                    otherWidth = Math.max(minTabWidth, (availableWidth - otherCount * spacingPx) / size);
+                    remainingWidth = 0.0f;
+                } else if (otherCount == 0) {
+                    otherWidth = 0.0f;
+                    remainingWidth = availableWidth;
+                } else if (selected == otherCount) {
                     // When the last tab is selected, each other tab is clamped between minTabWidth
                     // and maxTabWidth and the selected tab takes the rest. For example, with
                     // available 300, spacing 8, selectedMinWidth 100 and three tabs: (300 − 16 −
                     // 100) / 2 = 92 is capped to 44, and the selected tab gets 300 − 2 × 52 = 196.
-                    if (selected == count) {
-                        float otherCount = count;
-                        float otherWidth = Math.min(maxTabWidth, Math.max(minTabWidth, (availableWidth - otherCount * spacingPx - selectedMinWidth) / otherCount));
-                        ArrayList list = new ArrayList<>(count);
-                        for (int index = 0; index < count; index++) {
-                            list.add(Float.valueOf(otherWidth));
-                        }
-                        widths = CollectionUtils.plus(list, availableWidth - (otherWidth + spacingPx) * otherCount);
-                    } else {
-                        // From four tabs on, the row is laid out to overflow and ends in a narrower gap.
-                        boolean overflowing = size >= 4;
-                        if (!overflowing) {
-                            count = size;
-                        }
-                        float span;
-                        if (overflowing) {
-                            // span covers only the selected tab and size − 2 others, because of
-                            // the decrement below. For example, with rowWidth 320, padding 10,
-                            // spacing 8, cappedGap 12 and size 5: span = 320 − 10 − 32 − 12 = 266,
-                            // otherWidth = (266 − 100) / 3 ≈ 55.3 and the selected tab gets 100.
-                            span = rowWidth - paddingPx - count * spacingPx - cappedGap;
-                        } else {
-                            span = availableWidth - (count - 1) * spacingPx;
-                        }
-                        count--;
-                        float otherCount = count;
-                        float otherWidth = (span - selectedMinWidth) / otherCount;
-                        // Widths at or above maxTabWidth are kept as they are, not capped. Only
-                        // smaller ones are raised to minTabWidth, which can push the selected tab
-                        // below selectedMinWidth.
-                        if (!(otherWidth >= maxTabWidth)) {
-                            otherWidth = Math.max(minTabWidth, otherWidth);
-                        }
-                        float selectedWidth = span - otherCount * otherWidth;
-                        ArrayList list = new ArrayList<>(size);
-                        for (int index = 0; index < size; index++) {
-                            list.add(Float.valueOf(index == selected ? selectedWidth : otherWidth));
-                        }
-                        widths = list;
-                    }
-                }
+                    otherWidth = Math.min(maxTabWidth, Math.max(minTabWidth, (availableWidth - otherCount * spacingPx - selectedMinWidth) / otherCount));
+                    remainingWidth = availableWidth - (otherWidth + spacingPx) * otherCount;
+                } else {
+                    // From four tabs on, the row is laid out to overflow and ends in a narrower
+                    // gap. span then covers only the selected tab and size − 2 others. For example,
+                    // with rowWidth 320, padding 10, spacing 8, cappedGap 12 and size 5: span =
+                    // 320 − 10 − 32 − 12 = 266, otherWidth = (266 − 100) / 3 ≈ 55.3 and the
+                    // selected tab gets 100.
+                    boolean overflowing = size >= 4;
+                    int sharingCount = overflowing ? size - 2 : otherCount;
+                    float rowSpan = overflowing ? rowWidth - paddingPx - cappedGap : availableWidth;
+                    float span = rowSpan - otherCount * spacingPx;
+                    // Raised to minTabWidth, but unlike above not capped at maxTabWidth.
+                    otherWidth = Math.max(minTabWidth, (span - selectedMinWidth) / sharingCount);
+                    remainingWidth = span - sharingCount * otherWidth;
+                }
+                // With many tabs the others use up the row at minTabWidth. The selected tab then
+                // keeps selectedMinWidth and the row gets longer.
+                float selectedWidth = Math.max(selectedMinWidth, remainingWidth);
+                ArrayList list = new ArrayList<>(size);
+                for (int index = 0; index < size; index++) {
+                    list.add(Float.valueOf(index == selected ? selectedWidth : otherWidth));
+                }
+                widths = list;
             }
 
             // Start position of every tab, plus the end of the last one.
@@ -163,11 +166,11 @@
 
             // Scroll just far enough to bring the selected tab inside the padded row.
             float targetScroll;
-            if (widths.isEmpty()) {
+            if (!hasSelection) {
+                // Nothing has to be brought into view, so the row rests at its start.
                 targetScroll = 0.0f;
             } else {
-                // Requires selectedIndex to be a valid index whenever items is non-empty, because
-                // both lists are read at that index.
+                // hasSelection guarantees that both lists can be read at the selected index.
                 final float tabStart = ((Number) positions.get(selected)).floatValue();
                 float selectedEnd = ((Number) widths.get(selected)).floatValue() + ((Number) positions.get(selected)).floatValue();
                 // A tab cut off on the left scrolls to tabStart − padding. A tab cut off on the
